A recorded plan can hold a gesture that never ends. When the system cancels a touch, for example because a parent view takes over the gesture, the cancel is ignored. The recorder then still thinks the finger is down, drops the next real down, and stitches the next tap onto the old gesture. Stopping while a finger is on the screen leaves the plan ending on a down or move. That stale pressed state also carries into the next recording on the same recorder and swallows its first down. Every recorded gesture should end with an up, so that playback never leaves a finger pressed.

The recorder tracks gestures with a single boolean, pointerDown. onRecordDown sets it only when it is false, onRecordUp clears it only when it is true, and onRecordMove records only while it is true. dispatchTouch switches on event.getAction() and has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE only. The comment on onRecordUp states the intent: each recorded gesture starts with a down and ends with an up. Three situations break that promise today.

The first is ACTION_CANCEL. No case matches it, so a cancelled gesture leaves pointerDown true. The next ACTION_DOWN then reaches onRecordDown, finds pointerDown already set, and is silently dropped. The following moves and the up are still recorded, because pointerDown is true, so they are attached to the cancelled gesture. Take a down at (100,100) at 1300 ms, a move to (120,100) at 1450, a cancel at 1500, then a new tap at (300,300) with its down at 2000 and its up at 2100. Today the plan holds only down, move and up. The down's gap is 150, the move's gap is 650, and the up sits at (300,300). Playback presses at (100,100), drags to (120,100), and releases at a spot the finger never travelled to. The real tap at (300,300) is lost.

The second is a fresh ACTION_DOWN while pointerDown is still set, for any reason: an up that never reached the wrapper, a recordPoint that failed, or the cancel above. On the platform, a new ACTION_DOWN always begins a new gesture. Ignoring it is the wrong choice. The old gesture should be considered over and the new one recorded.

The third is stopRecording while a finger is still on the screen. The else branch only sets the last event's nextPointTriggerTime and recordTotalMillis, so the plan ends on a down or a move. Worse, when events exist the recorder is not reset, so pointerDown stays true on the same instance. Suppose a recording starts at 1000, has a down at 1300 and a move at 1450, and stops at 1800. Today the list is down and move, with gaps 150 and 350, and the total is 800. The next startRecording on that instance flips recording back on but never touches pointerDown. The user's first down is then ignored and the list begins with a move or an up. startRecording has no defence against this, and neither does the catch in stopRecording, which leaves the flag wherever it was.

I want one rule: when a gesture is still open and has to end without an up of its own, the recorder appends an up at the last recorded point, at the moment the gesture ends. Keeping this in a single helper means the cancel path, the interrupted-down path and the stop path cannot drift apart. The helper clears pointerDown first, before anything that could throw. It then reads the current plan, gives the last event its gap up to the given timestamp, moves lastEventTime forward, and appends a RecordEventBean with action ACTION_UP and the last event's pointX and pointY. It returns early if the list is empty or the last event is already an up. The second check covers the case where recordPoint failed on a down after pointerDown was set, so no duplicate up lands behind the previous gesture's up. The body sits in the same catch-Throwable-and-printStackTrace pattern that recordPoint uses, because it runs on the touch dispatch path, where an exception must not escape into the window.

I considered recording the cancel as its own ACTION_CANCEL event instead of translating it to an up. playEvent passes the stored action straight into MotionEvent.obtain and dispatches it to the playback overlay. The stop case and the interrupted-down case have no cancel event to store anyway, so translating everything to an up keeps the stored data within the three actions the recorder already produces. I also chose the last recorded position over the cancel's own coordinates. It is the one position that every path can supply, and it cannot make playback jump to a point that was never recorded. Moves skipped by the 5px filter differ from it by less than 5px in each axis.

dispatchTouch gains a case for ACTION_CANCEL. Because it matches on getAction() and ACTION_CANCEL carries no pointer index, the plain constant matches. The existing ACTION_MOVE case, which was last and had no break, now needs one. The new onRecordCancel follows the shape of onRecordUp: it acts only while pointerDown and recording are both true. onRecordDown now returns early when not recording. If a gesture is still open, it closes that gesture at the current elapsedRealtime, then sets pointerDown and records the down as before. When pointerDown is false, the outcome is identical to today.

In stopRecording, recording is already false by the time the else branch runs, which is fine because the helper does not look at recording. When pointerDown is set, the helper closes the gesture with the same timeStamp the branch already holds. The last real event therefore gets the gap to the stop moment, and the appended up becomes the last event. The existing line then gives that up a gap of timeStamp minus lastEventTime, which is 0. recordTotalMillis stays timeStamp minus startTime, so firstPointTriggerTime plus all gaps still sums to the total. In the example above, the new list is down, move and up with gaps 150, 350 and 0, the total is still 800, and pointerDown ends false. The comment with the 5000/5800 example needs mending, because the event that gets the 800 ms gap is now the last real event, not the final entry. The catch block also clears pointerDown, and startRecording clears it right after setting recording. A fresh session therefore never inherits a pressed state, whatever happened before.

The cancel example now gives: the cancel at 1500 appends an up at (120,100), and the move's gap becomes 50. The down at 2000 at (300,300) is recorded with the up's gap as 500, and the up at 2100 gives that down a gap of 100. Playback then shows two clean gestures.

The field comment on pointerDown says a second down is ignored until an up clears it. That becomes false, so it has to describe the new rule. Caller-facing results stay as they are: startRecording still returns the current plan or null, stopRecording still returns true with events and false without, and an empty recording still resets the singleton. The only visible difference is in the contents of recordEventBeanList for plans that contained an open or cancelled gesture.

A test should pin down four things. First, a down, move and stop with the finger held yields a final ACTION_UP at the move's coordinates with gap 0, while the total is unchanged. Second, a down, a cancel, then a down and up yields two complete gestures. Third, a down, down and up sequence records an up between the two downs. Fourth, after stopping mid-gesture, a second startRecording on the same instance records its first down.

@@ -51,8 +51,9 @@
     public WeakReference<ViewGroup> decorViewRef;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * True between a recorded down and its up. Moves and ups are recorded only while it is true,
-     * and a second down is ignored until an up clears it.
+     * True between a recorded down and the end of its gesture. Moves and ups are recorded only
+     * while it is true. A gesture normally ends with its own up; a cancel, a new down, or stopping
+     * the recording ends it early with an up added at the last recorded point.
      */
     public boolean pointerDown;
     public boolean recordAttached = false;
@@ -99,6 +100,8 @@
         // null and leaves the ongoing recording untouched.
         if (recording) return null;
         recording = true;
+        // A gesture left open by an earlier session must not swallow this session's first down.
+        pointerDown = false;
         registerLifecycle(activity);
         createDefaultPlan(activity);
 
@@ -128,16 +131,23 @@
                 result = false;
                 resetRecording(activity);
             } else {
-                // The last event's gap runs to the stop moment. For example, last event at 5000 ms
-                // and stop at 5800 ms gives 800; with startTime 1000 the total is 4800.
+                // A gesture still open at the stop moment is closed with an up at its last point,
+                // so playback never ends with the finger held down.
+                if (pointerDown) {
+                    closeOpenGesture(timeStamp);
+                }
+                // The last real event's gap runs to the stop moment. For example, last event at
+                // 5000 ms and stop at 5800 ms gives 800; with startTime 1000 the total is 4800.
+                // When an up was just added for an open gesture, that up is last and its gap is 0.
                 currentPlan.recordEventBeanList.get(currentPlan.recordEventBeanList.size() - 1).nextPointTriggerTime = (timeStamp - lastEventTime);
                 currentPlan.recordTotalMillis = (timeStamp - startTime);
                 result = true;
             }
         }catch (Exception e){
             // Any exception here, such as a null current plan, yields false, with recording
-            // already off.
+            // already off and no gesture left open.
             e.printStackTrace();
+            pointerDown = false;
             result = false;
         }
         return result;
@@ -262,6 +272,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 onRecordMove(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                onRecordCancel(event);
         }
     }
 
@@ -279,13 +292,16 @@
     }
 
     public final void onRecordDown(MotionEvent event) {
-        if(!pointerDown) {
-            if (!recording) {
-                return;
-            }
-            pointerDown = true;
-            this.recordPoint(event);
-        }
+        if (!recording) {
+            return;
+        }
+        // A down always starts a new gesture. If the previous one never got its up, it is closed
+        // at its last point first, so this down is recorded instead of being ignored.
+        if(pointerDown) {
+            closeOpenGesture(SystemClock.elapsedRealtime());
+        }
+        pointerDown = true;
+        this.recordPoint(event);
     }
 
     public final void onRecordMove(MotionEvent event) {
@@ -294,6 +310,17 @@
                 return;
             }
             this.recordPoint(event);
+        }
+    }
+
+    public final void onRecordCancel(MotionEvent event) {
+        // A cancelled gesture has no up of its own. It is closed with an up at its last recorded
+        // point, so the next down starts a new gesture.
+        if(pointerDown) {
+            if (!recording) {
+                return;
+            }
+            closeOpenGesture(SystemClock.elapsedRealtime());
         }
     }
 
@@ -394,6 +421,31 @@
         }
     }
 
+    // Ends the open gesture by appending an up at the last recorded point at timeStamp. The last
+    // event's gap runs to timeStamp and the added up becomes the last event.
+    public final void closeOpenGesture(long timeStamp) {
+        pointerDown = false;
+        try {
+            PlantBean currentPlan = RecordManager.getInstance().getCurrentPlan();
+            if (currentPlan.recordEventBeanList.isEmpty()) {
+                return;
+            }
+            RecordEventBean lastEvent = currentPlan.recordEventBeanList.get(currentPlan.recordEventBeanList.size() - 1);
+            // Nothing to close if the last recorded event already lifted the finger.
+            if (lastEvent.action == MotionEvent.ACTION_UP) {
+                return;
+            }
+            lastEvent.nextPointTriggerTime = (timeStamp - lastEventTime);
+            lastEventTime = timeStamp;
+            RecordEventBean upEvent = new RecordEventBean();
+            upEvent.setPosition(lastEvent.pointX, lastEvent.pointY);
+            upEvent.action = MotionEvent.ACTION_UP;
+            currentPlan.recordEventBeanList.add(upEvent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void recordPoint(MotionEvent event) {
         try {
             long timeStamp = SystemClock.elapsedRealtime();
